The mute endpoint treats the reason as required, but it only checks that the parameter exists. A request with `reason=` or a reason made only of spaces still goes through. It runs a mute command with nothing after the duration and answers 200 with an empty reason. Spaces around a real reason also get into the command and are echoed back in the reply. A blank reason should be refused with a 400, since the caller clearly made a mistake. Surrounding whitespace should not end up in the command or in the JSON reply.

Today the handler decodes each query value and stores the last `reason` it sees. The only requirement check is `playerName == null || reason == null`. So a present but empty value passes. `reason=` splits into two parts, because of `split("=", 2)`, and decodes to an empty string. `reason=%20%20` decodes to two spaces. Neither is null, so both reach the scheduled task.

There, the command is built as "mute " + name + " " + duration + " " + reason. With `player=abc&reason=` and no duration, that gives "mute abc permanent " with a trailing blank and no reason at all. With `reason=%20%20` it gives "mute abc permanent" followed by three spaces. If `dispatchCommand` returns true, the client gets the success JSON with `"reason":""` or `"reason":"  "`. The mute has silently gone through without the reason the endpoint claims to require.

A real reason with padding has a milder version of the same problem. `reason=%20spam` produces two spaces after "permanent". Bukkit splits command arguments on single spaces, so the mute command probably sees an empty argument in front of "spam". `reason=spam%20` leaves a trailing blank. In both cases the padded string is also echoed in the response.

The fix belongs next to the existing required-parameter check, before anything is scheduled. I strip leading and trailing whitespace from the reason. If nothing remains, I answer 400 with "Reason must not be empty". I reassign `reason` itself instead of only adjusting it when building the command. That way `finalReason` is already trimmed, and the command and the JSON echo cannot disagree. The 400 also arrives synchronously, before the exchange is handed to the scheduler, which matches how the player and duration checks already fail.

I considered `String.trim()`. It removes everything up to U+0020, while `isSingleToken` judges whitespace with `Character.isWhitespace`. I want the same notion of whitespace throughout the handler, so I add a small private helper that walks in from both ends using `Character.isWhitespace` and returns the substring. That also avoids depending on `String.strip` or `isBlank` and whichever Java level the plugin targets. Inner spaces are untouched, so "spam links" stays one multi-word reason, exactly as the comment at the command builder describes.

I deliberately leave the player and duration values alone. Today a padded name or duration is rejected by `isSingleToken` with "Invalid player name" or "Invalid duration". Silently trimming those would turn some current 400s into successful mutes, which is a separate decision. The ordering also stays the same: a missing player or reason still gets the original "Missing required parameters" message, and the new check only runs once both are present. I also update the file header comment to say the reason must be non-blank, and I refresh the example at the command builder so it shows the trimming.

Two examples, with no duration. `player=abc&reason=` currently dispatches "mute abc permanent " and, if dispatch succeeds, returns 200 with `"reason":""`. Afterwards it returns 400 "Reason must not be empty" and schedules nothing. `player=abc&reason=%20spam%20links%20` currently dispatches "mute abc permanent  spam links " with the double space, and echoes " spam links ". Afterwards it dispatches "mute abc permanent spam links" and echoes `"reason":"spam links"`.

A test should pin down several cases. An empty reason and a whitespace-only reason both give 400, with no task scheduled. A padded reason yields the trimmed command and the trimmed reason in the JSON. A reason with inner spaces keeps them. A request missing `reason` entirely still gets the unchanged "Missing required parameters" message, ahead of the new check.

@@ -1,6 +1,7 @@
 /*
  * Mutes a player from a POST that carries player, reason and an optional duration. Decoded
- * parameters are checked first: the name, and any non-empty duration, must each be a single token.
+ * parameters are checked first: the reason is trimmed and must not be blank, and the name, and any
+ * non-empty duration, must each be a single token.
  * The mute command is then built and run in a task on the Bukkit scheduler, and the JSON reply is
  * sent from inside that task after dispatchCommand returns. Unlike the kick path, the player does
  * not have to be online here, because the name goes straight into the command.
@@ -70,6 +71,15 @@
                 return;
             }
 
+            // The reason fills the tail of the command, so whitespace around it would become an
+            // empty argument or a trailing blank, and a reason of only whitespace would leave the
+            // mute without any reason at all. It is trimmed here and rejected when nothing remains.
+            reason = stripWhitespace(reason);
+            if (reason.isEmpty()) {
+                WebApiServer.sendErrorResponse(exchange, 400, "Reason must not be empty");
+                return;
+            }
+
             // The command joins its arguments with spaces, so a name containing whitespace would
             // spill into the duration slot; such names are rejected with 400.
             if (!isSingleToken(playerName)) {
@@ -95,9 +105,9 @@
                     // /mute reads <player> <duration> <reason>; without a duration the mute is
                     // permanent.
                     String commandDuration = (finalDuration != null && !finalDuration.isEmpty()) ? finalDuration : "permanent";
-                    // The reason comes last, so spaces in it stay part of the reason. For example,
-                    // player=abc&reason=spam%20links with no duration gives "mute abc permanent
-                    // spam links".
+                    // The reason comes last, so spaces in it stay part of the reason. It was
+                    // already trimmed, so for example player=abc&reason=%20spam%20links%20 with no
+                    // duration gives "mute abc permanent spam links".
                     String command = "mute " + finalPlayerName + " " + commandDuration + " " + finalReason;
                     
                     boolean success = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
@@ -140,6 +150,22 @@
     }
 
     /**
+     * Drops leading and trailing characters that Character.isWhitespace accepts, the same test
+     * isSingleToken uses, and keeps whitespace inside the value as it is.
+     */
+    private String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * Backslashes are escaped before the other characters so they are not doubled twice. null
      * becomes an empty string.
      */
